The share screen accepts exactly one email address per attempt. Anyone who wants to give a device to a whole household has to type an address, confirm, get sent to the management screen, come back and start again for each person. Let the field take several addresses separated by commas or semicolons, and share the device with all of them after one confirmation. If some cannot be added, say which and why, and keep only those in the field so they can be corrected. Entering a single address should behave as it does today.

The screen treats the whole field as one address. showShareDialog trims the field's value and tests it against emailMatch, and shareDevice trims the same value again and passes it to the service in one call. On success the screen shows a toast, opens DeviceManagementActivity and finishes itself. That is fine for one recipient, but every further recipient means coming back to this screen and going through the popup again.

The limit comes from these lines and not from any rule I can find in them. The service call takes a device id and one address, and nothing here suggests that it accepts a list. I therefore leave that call as it is and repeat it, once per address, from this screen. Joining addresses into the argument would be guessing at the server's contract.

First I need one definition of what has been entered. Three places read the field today: the text watcher, the format check and the request. If each split the text on its own, they could disagree about what counts as an address. A small helper, enteredEmails, splits on commas and semicolons in both their half-width and full-width forms, trims each piece, drops blank ones and removes exact repeats. All three places then work from the same list.

I do not split on spaces. A stray space inside an address is rejected by the pattern today, and splitting there could turn a typing mistake into two addresses that both happen to pass. A comma or semicolon is a deliberate separator, and neither is allowed by the pattern inside an address, so no input accepted now changes meaning. Repeats are dropped only when they match exactly, because whether accounts ignore letter case is the server's business.

Take two well-formed addresses A and B typed as "A, B". Under the present lines the string handed to the pattern is the whole of "A, B". The comma fits none of its character classes, so the match fails, the incorrect_email_format toast appears and the popup never opens. Under the new lines the list is A and B, both match, the popup opens, and confirming sends one request for A and then one for B.

Now take a lone ",". Today the trimmed text is not empty, so share_bt is enabled with alpha 1f and btn_delete is visible, and a tap can only end in the format toast. With the helper the list is empty, so share_bt stays disabled at 0.5f. The clear button should still show, since there is something to clear. That is why the watcher now decides the two controls separately: btn_delete follows the trimmed text as before, and share_bt follows the parsed list.

The format check has to be all or nothing. If one address out of four is malformed, sending the other three straight away would split one confirmation into two outcomes before any request has been made. So a single bad entry stops the list before the popup, as it does now for one address. With several addresses the toast adds the offending ones under the existing text, because otherwise the user would have to hunt for them. With one address the toast text is unchanged. An empty list also takes this branch, which keeps the present answer for an empty field.

For the requests I considered firing them all at once and counting the answers. That needs shared counters and gives no fixed order for the report. Going one after another is simpler: shareWithNext sends the address at an index, and either callback moves on to the next index. The list is read once at the start of shareDevice, so later changes to the field cannot alter a run in progress. The cost is that a long list takes longer, which seems acceptable for a handful of people.

The loading dialog now has to span the whole run. At present each of the two callbacks dismisses it, which would make it vanish after the first address. I show it once in shareDevice and dismiss it when the run ends. An empty list needs its own early return there, because a run with no addresses and no failures would otherwise look like a success. Today that case would send an empty address, though the format check should keep it from arising through the popup.

A failure must not stop the remaining addresses. One person without an account is no reason to leave out the next. The three known codes still choose the same localized strings and any other code still falls back to the failure's own message. The difference is that the when expression now yields that text instead of toasting it immediately, so with several addresses it can be stored against the one that failed.

When everyone has been added, the ending is the one that exists now: the success toast, the management screen, the dialog dismissed, the screen finished. When somebody has failed, the screen stays open, the field is reduced to the failed addresses, and one toast lists each with its reason. Leaving the successful ones in the field would make a second attempt fail for them with the already-granted message, which would hide the real problem. I join the remainder with a bare comma so that it can never be longer than what the user typed.

A single address keeps its own short path on failure: the bare message is toasted, the dialog is dismissed and the field is left alone. Running it through the list report would prefix the address to the message and rewrite the field, which is a visible change nobody asked for. Since repeats collapse before this point, "A, A" also counts as one address and takes the same path.

Callers are not affected. The generated launcher starts this activity by class and the injector casts its target to it, and neither the class nor deviceId changes. shareDevice keeps its name, its visibility and its lack of parameters. Two things outside this code still have to be checked. The layout's input settings must let a comma or semicolon be typed, and the service callbacks probably arrive on the main thread, since they already show toasts and finish the screen.

Tests should pin the parsing first: a trailing comma, full-width separators, spaces around a separator, an exact repeat and a string made only of separators. With a faked service I would then check that A and B produce two calls in that order, that a failure for A still lets B be sent, that the field then holds only A, and that the screen does not finish. A last pair should cover one address, succeeding and failing, to show that its toast and the field's text stay as they are now.

@@ -1,9 +1,10 @@
 /*
- * Collects an email address, lets the user share the device identified by deviceId with that
- * account, and reports how the request ended. Typing enables the share button, tapping it checks
- * the address format and then opens a confirmation popup. Confirming calls the device service, and
- * its callback either opens DeviceManagementActivity and closes this screen or shows a toast
- * chosen from the failure code.
+ * Collects one or more email addresses, separated by commas or semicolons, lets the user share the
+ * device identified by deviceId with those accounts, and reports how the requests ended. Typing
+ * enables the share button, tapping it checks every address and then opens a confirmation popup.
+ * Confirming calls the device service for one address after another. If all succeed, the screen
+ * opens DeviceManagementActivity and closes, otherwise it shows a toast chosen from the failure
+ * codes and stays open.
  */
 package com.smart.device.activity
 
@@ -38,8 +39,8 @@
      */
     lateinit var deviceId: String
     /**
-     * Built on first show; its confirm callback is the only path shown into shareDevice, so the
-     * request is sent only after the user confirms.
+     * Built on first show; its confirm callback is the only path shown into shareDevice, so
+     * nothing is sent until the user confirms, however many addresses are entered.
      */
     private val bottomPopupWindow: BottomPopupWindow by lazy {
         BottomPopupWindow(this@ShareDeviceActivity, { shareDevice() }).apply {
@@ -51,6 +52,19 @@
         }
     }
 
+    /** Half-width and full-width commas and semicolons; none of them is valid in emailMatch. */
+    private val emailSeparators = Regex("[,;，；]")
+
+    /**
+     * The addresses in the field, trimmed, in the order typed, without blanks or exact repeats.
+     */
+    private fun enteredEmails(): List<String> {
+        return share_email_et.value.split(emailSeparators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun setListeners() {
         click(share_bt, btn_delete)
         share_email_et.addTextChangedListener(this@ShareDeviceActivity)
@@ -75,17 +89,21 @@
 
     /**
      * Reads and trims the field itself rather than s, so input made only of spaces still counts as
-     * empty, keeps the share button disabled and hides the clear button.
+     * empty, keeps the share button disabled and hides the clear button. Input made only of
+     * separators can be cleared but not shared.
      */
     override fun afterTextChanged(s: Editable?) {
         (share_email_et.text?.trim().toString().isEmpty()).yes {
+            btn_delete.visibility = View.GONE
+        }.no {
+            btn_delete.visibility = View.VISIBLE
+        }
+        enteredEmails().isEmpty().yes {
             share_bt.isEnabled = false
             share_bt.alpha = 0.5f
-            btn_delete.visibility = View.GONE
         }.no {
             share_bt.isEnabled = true
             share_bt.alpha = 1f
-            btn_delete.visibility = View.VISIBLE
         }
     }
 
@@ -102,11 +120,14 @@
     }
 
     private fun showShareDialog() {
-        val email = share_email_et.value.trim()
-        // An address that fails the pattern gets a toast here and never reaches the popup or
-        // shareDevice.
-        if (!email.matches(Regex(emailMatch))) {
-            getString(R.string.incorrect_email_format).showToast()
+        val emails = enteredEmails()
+        val invalid = emails.filterNot { it.matches(Regex(emailMatch)) }
+        // One address that fails the pattern stops the whole list here, before the popup and
+        // shareDevice. With several addresses the toast also names the ones that failed.
+        if (emails.isEmpty() || invalid.isNotEmpty()) {
+            val hint = getString(R.string.incorrect_email_format)
+            val lines = if (emails.size > 1) listOf(hint) + invalid else listOf(hint)
+            lines.joinToString("\n").showToast()
             return
         }
         bottomPopupWindow.show()
@@ -115,36 +136,71 @@
     private val emailMatch = "^[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z.]*[a-zA-Z]\$"
 
     internal fun shareDevice() {
-        // The loading dialog is dismissed in both the success and the failure branch.
+        val emails = enteredEmails()
+        // A run without addresses has no failures and would be reported as a success.
+        if (emails.isEmpty()) {
+            return
+        }
+        // One loading dialog covers the whole run and is dismissed when the run ends.
         showLoadingDialog(false)
-        val email = share_email_et.value.trim()
+        shareWithNext(emails, 0, linkedMapOf())
+    }
+
+    /**
+     * Shares with the address at index and moves on to the next one from the callback. A failed
+     * address is collected in failures with its message and does not stop the others.
+     */
+    private fun shareWithNext(emails: List<String>, index: Int, failures: MutableMap<String, String>) {
+        if (index == emails.size) {
+            finishSharing(failures)
+            return
+        }
+        val email = emails[index]
         getDeviceService().shareDevice(deviceId, email) {
             success {
-                getString(R.string.share_success).showToast()
-                this@ShareDeviceActivity.goActivity("DeviceManagementActivity")
-                dismissLoadingDialog()
-                this@ShareDeviceActivity.finish()
+                shareWithNext(emails, index + 1, failures)
             }
             failure {
-                // Three known failure codes map to localized toasts, and any other code falls back
+                // Three known failure codes map to localized texts, and any other code falls back
                 // to the message carried by the failure.
-                when (it) {
+                val message = when (it) {
                     FailureBean.DEVICE_ALREADY_GRANTED_ERROR -> {
-                        getString(R.string.share_repeat).showToast()
+                        getString(R.string.share_repeat)
                     }
                     FailureBean.DEVICE_SHARE_ACCOUNT_NOT_EXIST -> {
-                        getString(R.string.mailbox_unregistered).showToast()
+                        getString(R.string.mailbox_unregistered)
                     }
                     FailureBean.DEVICE_SHARE_OWNER -> {
-                        getString(R.string.device_cannot_share_give_yourself).showToast()
+                        getString(R.string.device_cannot_share_give_yourself)
                     }
                     else -> {
-                        it.message.showToast()
+                        it.message
                     }
                 }
-                dismissLoadingDialog()
-            }
-        }
+                if (emails.size == 1) {
+                    // A lone address needs no name in the toast and stays in the field as typed.
+                    message.showToast()
+                    dismissLoadingDialog()
+                } else {
+                    failures[email] = "$message"
+                    shareWithNext(emails, index + 1, failures)
+                }
+            }
+        }
+    }
+
+    private fun finishSharing(failures: Map<String, String>) {
+        if (failures.isEmpty()) {
+            getString(R.string.share_success).showToast()
+            this@ShareDeviceActivity.goActivity("DeviceManagementActivity")
+            dismissLoadingDialog()
+            this@ShareDeviceActivity.finish()
+            return
+        }
+        // Only the failed addresses stay in the field, so a retry does not repeat the others.
+        share_email_et.setText(failures.keys.joinToString(","))
+        failures.map { (email, message) -> "$email: $message" }.joinToString("\n").showToast()
+        dismissLoadingDialog()
     }
 
     private fun hintKeyBoard() {//拿到InputMethodManager
